Once the user confirms an update, the download progress bar cannot be dismissed: the dialog is not cancelable and has no button. On a slow link, or if the user started the update by mistake, they have to wait for the whole APK to download and the installer to open. The download dialog needs a way to stop it, and a stopped download must leave no partial APK behind.

Today the horizontal progress dialog behind id 0 is built with setCancelable(false) and no buttons. The DownloadFileFromURLErpden task reads the stream chunk by chunk until input.read returns -1, and nothing in that loop can stop it. The only ways the dialog closes are onPostExecute, after the whole file is written, or a failure. Take a 2048-byte APK where the user wants out after 512 bytes. The dialog keeps climbing from 25 to 100, the file is completed, and the installer opens anyway.

I will add a negative button to the id 0 dialog, labelled with the existing R.string.kapat text. The button cancels the running download task. The button's listener lives in onCreateDialog, and managed dialogs are built once and then reused, so the listener cannot capture a task instance. Instead it reads an activity field. Each download task stores itself there in onPreExecute, before calling showDialog(0). That way the cached dialog always reaches the current task, whether it is the first attempt or the fallback started by DosyaLinkiGetir.

I call cancel(false) rather than cancel(true), and the read loop checks isCancelled() at the top of each pass and breaks out. I chose not to interrupt the thread because an interrupt during connect or openStream would probably surface as an IOException. The catch block would then set isIkinciLink to true, and the next tap would be sent to the link lookup even though the link never failed. With the loop check, breaking out still reaches the existing flush and close calls, so the file handle is released. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. In onCancelled I dismiss dialog 0 and delete Download/12Garson.apk, the same path and delete pattern versionGuncelle already uses. That way no truncated APK is left for a manual install.

There are a few edge cases. The button dismisses the dialog by itself, and the later dismissDialog(0) is harmless because id 0 was shown through showDialog. If the user taps during the connect phase, the task stops at the first chunk. A 404 or 301 that arrives meanwhile is a genuine link failure, so isIkinciLink is still set, but no fallback starts because onPostExecute never runs. If the tap lands after the last read, the finished file is still deleted, which matches what the user asked for. The back key stays disabled, so the button remains the only exit.

In the 2048-byte example, a tap after the 512-byte chunk now ends the loop on its next pass, before the next chunk is counted or written. The dialog closes, the file is removed, and neither the installer nor a message appears. A test should pin down that after cancelling, onPostExecute's installer intent is not started, the APK path no longer exists, and isIkinciLink stays false when no connection error happened.

@@ -85,6 +85,12 @@
      * alternate link is tried at most once per activity instance.
      */
     private boolean isIkinciLink = false;
+
+    /**
+     * The download task currently behind the progress bar (id 0), so the dialog's cancel button
+     * reaches it even when the cached dialog is reused.
+     */
+    private DownloadFileFromURLErpden aktifIndirme;
 
     /**
      * Reads the AYARLAR row into the checkboxes and fills the connection fields and the kitchen
@@ -458,6 +464,16 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(false);
+                // The back key stays disabled; this button is the only way to stop a download. It
+                // asks the task to stop after the current chunk instead of interrupting it.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.kapat), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (aktifIndirme != null) {
+                            aktifIndirme.cancel(false);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             case 1:
@@ -493,8 +509,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remembered first so the dialog's cancel button stops this task.
+            aktifIndirme = this;
             // Shows the progress bar (id 0) on the UI thread before the background work starts.
             showDialog(0);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the cancel button. The partly written APK is deleted
+         * so it is neither installed nor left behind.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        protected void onCancelled(String file_url) {
+            dismissDialog(0);
+            File file = new File(Environment.getExternalStorageDirectory() + "/Download/12Garson.apk");
+            if (file.exists())
+                file.delete();
         }
 
         /**
@@ -542,6 +573,11 @@
                     // the response code. Each chunk publishes progress and is then written to the
                     // file.
                     while ((count = input.read(data)) != -1) {
+                        // A cancel from the dialog ends the loop; the streams below are still
+                        // closed before onCancelled removes the file.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
